When the app is not open, tapping a notification can open nothing: a logged-in user gets no screen for a push type the app doesn't know, and nobody gets one for a push without a custom payload. Such taps should bring up the app's start screen.

With no app screen open, the logged-in switch ends in a `default` that only breaks, and its comment says that such a click merely finishes this activity. The logged-out switch already treats the same situation better, because its `default` starts `LauncherActivity`. A message whose custom payload is empty skips routing altogether and goes straight to the finish step. In both silent cases the user taps a notification and sees nothing happen. That matters most when the server starts sending a push type that an older install doesn't list.

For the logged-in `default` I start `MainActivity`, since a logged-in user has no need for the launcher. For an empty payload I add a branch beside the routing that acts only when `ActivityStack` reports no current activity, and then picks `MainActivity` or `LauncherActivity` by the login flag. That matches what an unlisted type gives in each login state. Sending everyone to `LauncherActivity` would be shorter, but the two kinds of unroutable push would then behave differently for a logged-in user. When a screen is already open, an empty payload still starts nothing, because finishing this blank activity should uncover that screen.

Take a logged-in user with the app closed and push type 10990001, which I assume is unlisted. Today the switch reaches `default`, breaks, and no activity is started; afterwards `MainActivity` is. Take a logged-out user with the app closed and an empty custom string: today nothing is started, and afterwards `LauncherActivity` is. The comment in the logged-out `default` says logged-in users get nothing, so it has to be corrected too.

Tests should pin the started activity for both login states with an empty payload and for the unlisted type when logged in, plus the absence of any start when a screen is open and the payload is empty. The start-up tests already build this activity from click intents, one of them held in a variable called `unknown`. If that one runs logged in and expects no screen, its expectation has to follow this behaviour, which still needs checking.

@@ -446,9 +446,10 @@
                                 nba.putExtra("matchId", commonMessageBean.getMatchId() + "");
                                 startActivity(nba);
                                 break;
-                            // Unknown types for a logged-in user open nothing, not even
-                            // MainActivity, so the click only finishes this activity.
+                            // Unknown types have no target of their own, so a logged-in user
+                            // lands on the home screen and the click still opens the app.
                             default:
+                                startActivity(new Intent(MipushTestActivity.this, MainActivity.class));
                                 break;
                         }
                     } else {//未登录
@@ -521,12 +522,19 @@
                             default:
                                 // With no app screen open and no login, unlisted types start
                                 // LauncherActivity. The in-app logged-out branch opens
-                                // LoginActivity for them, and logged-in users get nothing.
+                                // LoginActivity for them, and logged-in users with no app screen
+                                // open get MainActivity.
                                 startActivity(new Intent(MipushTestActivity.this, LauncherActivity.class));
                                 break;
                         }
                     }
                 }
+            } else if (ActivityStack.getInstance().currentActivity() == null) {
+                // A push without custom data names no target. With no app screen open, the click
+                // opens the same start screen as an unlisted type does. With one open, nothing is
+                // started and finishing this activity uncovers that screen.
+                Class<?> startScreen = SpUtils.isLogin() ? MainActivity.class : LauncherActivity.class;
+                startActivity(new Intent(MipushTestActivity.this, startScreen));
             }
             // Reached after every route and also when custom is empty. The routed screens have
             // already been requested, so finishing takes this blank activity off the back stack,
